The quick-call list screen never tells the user when there are no saved entries. With an empty database it shows a blank list under a visible group-call button. The same happens after the last entry is deleted, and that deleted entry can still be in the selection, so pressing group call still places a call to it. The screen should show its "no entries" hint instead of the blank list, and offer no group call while the list is empty. This should hold on first opening, on returning to the screen, and right after a delete empties the list.

The screen already has a view meant for the empty case, `tvNoid`, bound by ButterKnife alongside the recycler and the toolbar views. Nothing ever touches it. `onResume` turns `tv_clear` visible and relabels it as the group-call button unconditionally. It then loads every entry through `loadAllQuickCalls` and hands the result to `adapter.setList`. If that list is empty, the user sees an empty recycler and a live group-call button, with no sign of what to do next.

Deletes make this worse. The confirm dialog's `onConfirm` calls `deleteQuickCall`, and on success it only calls `adapter.removeItem(position)` and shows a toast. The bean that was removed stays in `adapter.getSelectInfo()` if it had been tapped before the swipe. Take one saved entry that is selected and then swiped away and confirmed. The data list is now empty, but the selection still holds one bean. `startTempCall` checks `selectInfo.isEmpty()`, which is false, and then the own-id rule. For a non-own id it builds "55000001" followed by that entry's hex id and sends it to the native layer. So a call goes out to something that no longer exists on screen.

I want one method that brings the screen in line with the adapter's data, and I want to call it wherever the data changes. The data changes in two places: after `adapter.setList` in `onResume`, and after a successful `removeItem` in the delete confirmation. The method asks `adapter.getData().isEmpty()`. When the list is empty it shows `tvNoid`, hides `suRv` and hides `tv_clear`. When the list has entries it does the reverse.

Once the list is empty, every bean still in the selection is by definition a deleted one. So the empty branch also clears `getSelectInfo()`. That list is mutable, because `toggleSelection` already adds to it and removes from it. Clearing it there closes the stale-call path in the example above even if the button were somehow reached again. The method returns early if `adapter` is null, for the same reason `toggleSelection` does.

I considered driving the empty view from inside the adapter, for instance through the base adapter's own empty-view support. That would split the decision about the group-call button, which lives in the activity's toolbar, away from the decision about the list. It would also need the adapter changed, and that class sits outside this work. Keeping it in the activity means one place decides all three visibilities.

The other option was to only hide the button inside `startTempCall` when nothing is listed. That still leaves the blank screen and no hint, so it solves only half of the problem.

Because the method now owns the visibility of `tv_clear`, the unconditional `tv_clear.setVisibility(View.VISIBLE)` in `onResume` has to go. Otherwise it would be set and then immediately corrected, which reads as if the button were always shown. The `setText(R.string.group_call)` line stays, since the label does not depend on the list being empty. The class comment at the top describes what the screen does, so it gains a sentence saying it shows the hint when there are no entries.

Several cases need checking. Returning from the save screen after adding the first entry goes through `onResume` again with a fresh adapter and a non-empty list, so the list and button come back. A failed delete or a cancelled dialog leaves the data untouched, so neither path needs the call; they still only close the delete button and slide the row back. When `suRv` is gone, the swipe listener gets no touches, so no swipe state can start on an empty screen. `onBackPressed` looks at `getCurrentOpenPosition()`; after the last row is removed that is probably already -1, which still has to be checked in the adapter's `removeItem`. If it were not, back would need a second press, but that is no different from today. What `tvNoid` actually says comes from the layout, which probably already carries a suitable hint; I do not set its text here.

The concrete outcomes look like this. With zero stored entries today, the screen shows an empty list and a "group call" button that answers a tap with the "please select a user first" toast. With the change, it shows the hint and no button. With one selected entry that is then deleted, today's button sends "55000001" plus the deleted id. With the change, the hint appears, the button is gone and the selection is empty.

A test should open the screen with an empty store and expect `tvNoid` visible, with `suRv` and `tv_clear` gone. It should open it with two entries and expect the opposite. It should select one of two entries, delete the other and expect the list and button to stay, with the selection still holding one bean. Finally, it should delete the last remaining, selected entry and expect the hint to show and `getSelectInfo()` to be empty.

@@ -5,7 +5,8 @@
  * DaoUtilsStore, and deletes and key binds are written back through it. The swipe gesture is
  * tracked across the touch listener's two callbacks through the startX, startY, swiping and
  * openPosition fields, while the adapter holds the selection and which row shows its delete
- * button.
+ * button. When there are no entries, the tvNoid hint replaces the list and the group-call button
+ * is hidden.
  */
 package cn.alveto.tytptt.ui.location;
 
@@ -102,7 +103,7 @@
     public void onResume() {
         super.onResume();
         f_title_tv.setText(R.string.the_usual_list);
-        tv_clear.setVisibility(View.VISIBLE);
+        // Visibility of the group-call button is decided by updateEmptyState once the list is loaded.
         tv_clear.setText(R.string.group_call);
         // 右侧标题隐藏
         r_title_tv.setVisibility(View.GONE);
@@ -139,6 +140,8 @@
         // 加载常用单呼列表数据
         List<QuickCallBean> quickCallList = DaoUtilsStore.getInstance().loadAllQuickCalls();
         adapter.setList(quickCallList);
+        // Shows the empty hint instead of a blank list when nothing is stored yet.
+        updateEmptyState();
         // Runs after the adapter is in place, since the touch listener calls into the adapter.
         setupSwipeTouch();
     }
@@ -287,6 +290,8 @@
                 boolean deleted = DaoUtilsStore.getInstance().deleteQuickCall(item);
                 if (deleted) {
                     adapter.removeItem(position);
+                    // Deleting the last entry switches the screen to the empty hint.
+                    updateEmptyState();
                     showDeleteSuccessMessage(getString(R.string.delete_success));
                 } else {
                     showDeleteErrorMessage(getString(R.string.delete_failed));
@@ -325,6 +330,28 @@
     }
 
     /**
+     * Shows tvNoid in place of the list when the adapter holds no entries, and hides the
+     * group-call button then, since there is nobody left to call. Any selection still held at
+     * that point can only refer to deleted entries, so it is cleared. With entries present, the
+     * list and the button are shown and the hint is hidden. Called after the list is loaded and
+     * after each successful delete.
+     */
+    public final void updateEmptyState() {
+        if (adapter == null) return;
+        boolean empty = adapter.getData().isEmpty();
+        if (empty) {
+            adapter.getSelectInfo().clear();
+            tvNoid.setVisibility(View.VISIBLE);
+            suRv.setVisibility(View.GONE);
+            tv_clear.setVisibility(View.GONE);
+        } else {
+            tvNoid.setVisibility(View.GONE);
+            suRv.setVisibility(View.VISIBLE);
+            tv_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds item to a digit key typed into the dialog, first moving that digit away from whichever
      * entry queryQuickCall returns for it.
      */
